Sharing parameters for a workout image can carry only one custom background. A workout with several suitable pictures therefore has to settle on one before the sharing screen opens, and replacing it there loses the first picture. Let the parameters also carry further backgrounds, and make them survive the trip through the intent. The sharing code should be able to get every background, active one first and without repeats. It should also be able to make another one active without losing the one it replaces. Existing callers that supply a single background or none must keep working unchanged.

The constructor has exactly one slot for a picture, `customBackground: Uri?`. It is written to the parcel just before `uiSource` and read back in the same position. A workout with three usable photos can therefore hand over only one of them, and whoever builds the parameters has to make that choice for the user. The sharing side has no way to learn that the other two exist.

There is a second consequence once the screen is open. Suppose the parameters hold `customBackground = A` and the user switches to `B`. The only field to change is `customBackground`, so after the change the object knows `B` and has forgotten `A`. Going back to `A` needs separate bookkeeping outside the parameters, although these are what describes the share.

I want to keep `customBackground` as the active picture and add a list of alternatives next to it. Turning `customBackground` itself into a list would be tidier on paper, but it would break code that passes or reads a single `Uri?`. `TrainingSharingParams` is constructed in the results config, in `ResultsSharingParamsBuilder` and in `SharingTrainingWorkoutUseCase`, and all three should compile as they are. So the new `alternativeBackgrounds` parameter goes last and defaults to `emptyList()`, which suits both positional and named arguments. The arguments passed to `SharingParameters` stay the same, and so does `referrer`.

Two separate fields raise the question of how a reader should combine them, and I do not want each reader to answer it differently. `availableBackgrounds` does it once: `customBackground` first if there is one, then the alternatives in the given order, with repeats dropped by `distinct()`. The repeats matter, because a caller that collects all photos of a workout will probably include the one it also passes as the custom background. With `customBackground = A` and alternatives `B, A, C`, the result is `A, B, C`. With a null `customBackground` and alternatives `B, C`, it is `B, C`, and `customBackground` stays null, so nothing becomes active by itself.

For switching, a plain `copy(customBackground = B)` is not enough, because it drops `A` unless `A` also happens to be among the alternatives. `selectBackground` sets the picked `Uri` and rebuilds the alternatives from `availableBackgrounds` minus that `Uri`. Starting from `A` with alternatives `B, C`, selecting `C` gives `customBackground = C` and alternatives `A, B`, so all three remain on offer. The order does shift, since the active picture always leads. I accept that, because active first is the rule that `availableBackgrounds` promises.

A few selections need no special treatment. Picking the background that is already active leaves the same set on offer. Picking a `Uri` that is not in the list yet, for example a photo just taken, makes it active and moves the previous one to the alternatives. Because `availableBackgrounds` has no repeats, removing one occurrence of the picked `Uri` is sufficient. The function returns a new object and leaves the receiver as it is, which fits a class made of `val` properties.

The parcel needs the matching work, because `SharingActivity` gets these parameters out of an intent extra. `writeToParcel` and `CREATOR` have to agree on the field order, as the header comment says. I write the list after `uiSource`, as its size followed by each `Uri`, and read it back after `uiSource` in the same way. Alternatives `B, C` become the int 2 and two parcelables, and an empty list becomes the int 0. All earlier fields keep their positions. Putting the list beside `customBackground` would work equally well, but the last position matches the constructor and leaves the existing sequence alone.

The elements are non-null by type, so I read each one with `!!` rather than building a list of nullable values and casting it. `customBackground` keeps its nullable read, because null is a legitimate value there. The header comment lists the fields this class carries, so it has to mention the alternatives too.

A test should send parameters with a custom background and two alternatives through a `Parcel` and compare the result with the input, then do the same with no alternatives and with a null `customBackground`. It should also pin down the order and the removal of repeats in `availableBackgrounds`, and check that `selectBackground` keeps the replaced picture. Offering the choice on screen is a matter for the presenter and its layouts, which probably need their own work; this class only has to make the pictures available to them.

@@ -1,9 +1,10 @@
 /*
  * Carries the parcelable inputs for sharing a workout image: a title, an optional subtitle, a
- * duration, the share values, an entry point, a workout ID, an optional custom background and a UI
- * source. The entry point, workout ID, UI source and values are also passed to SharingParameters,
- * and the UI source doubles as the referrer. writeToParcel and CREATOR must keep the same field
- * order.
+ * duration, the share values, an entry point, a workout ID, an optional custom background, a UI
+ * source and any alternative backgrounds. The entry point, workout ID, UI source and values are
+ * also passed to SharingParameters, and the UI source doubles as the referrer. The custom
+ * background is the active one, and the alternatives can be offered in its place. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package com.dradatro.android.sharing.training
 
@@ -21,10 +22,29 @@
     override val entryPoint: String,
     val workoutId: String,
     val customBackground: Uri?,
-    val uiSource: String?
+    val uiSource: String?,
+    val alternativeBackgrounds: List<Uri> = emptyList()
 ) : SharingParameters(title, entryPoint, workoutId, uiSource, values) {
     override val referrer
         get() = uiSource
+
+    /**
+     * Every background that can be offered for this workout, without repeats: the custom background
+     * first, if there is one, then the alternatives in their given order.
+     */
+    val availableBackgrounds: List<Uri>
+        get() = (listOfNotNull(customBackground) + alternativeBackgrounds).distinct()
+
+    /**
+     * Returns parameters with [background] as the custom background. The one it replaces is kept as
+     * an alternative, so the user can still go back to it.
+     */
+    fun selectBackground(background: Uri): TrainingSharingParams {
+        return copy(
+            customBackground = background,
+            alternativeBackgrounds = availableBackgrounds - background
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -42,6 +62,12 @@
         // customBackground is nullable and is read back in the same position as a nullable Uri.
         out.writeParcelable(customBackground, flags)
         out.writeString(uiSource)
+        // The alternatives come last, as their size followed by each Uri. An empty list is just the
+        // int 0.
+        out.writeInt(alternativeBackgrounds.size)
+        for (background in alternativeBackgrounds) {
+            out.writeParcelable(background, flags)
+        }
     }
 
     companion object {
@@ -63,7 +89,11 @@
                         entryPoint = parcel.readString()!!,
                         workoutId = parcel.readString()!!,
                         customBackground = parcel.readParcelable(TrainingSharingParams::class.java.classLoader),
-                        uiSource = parcel.readString()
+                        uiSource = parcel.readString(),
+                        alternativeBackgrounds = List(parcel.readInt()) {
+                            // Unlike customBackground, an alternative is never null.
+                            parcel.readParcelable<Uri>(TrainingSharingParams::class.java.classLoader)!!
+                        }
                     )
                 }
 
